Opening the action sheet for a feed post or reply crashes when the current user's role is missing, or when the post's author has no id. The sheet should still open in both cases. A missing role should be treated as an ordinary user, and a missing author id as a post by somebody else. Users with complete data should see the same choices as today.

The constructor decides which rows to offer from two facts: whether the current user has role "2", and whether that user wrote the post. Both are worked out by calling equals directly on values that can be absent. The first condition calls equals on whatever getRole() returns, and the ownership condition calls it on bean.id. The comments beside these lines state the requirement that neither be null, but nothing enforces it or recovers from it. So one absent field throws a NullPointerException out of the constructor, and the user gets a crash instead of a menu.

Both gaps have a sensible answer here, so I prefer falling back to throwing a clearer exception. A role that isn't known is simply not role "2", and an author id that isn't known can't be shown to match the current user. I also don't want to return early from the constructor, because that would leave a half-configured popup for the caller to show. Instead I settle the two facts once, as isRoleTwo and isAuthor, before any visibility is set, and let the existing passes read them. That way the first pass and the ownership pass cannot disagree about a missing value, which could happen if each condition got its own guard.

Take a user whose role is null and whose id is "42", opening a post whose author id is "17". Today the very first condition throws. With the fallback both flags are false, so delete and reply are hidden and report is shown. Now take role "2" with a null author id. Today the first condition passes, and the ownership condition then throws on bean.id. Afterwards isRoleTwo is true and isAuthor is false, so the sheet opens with delete visible and report hidden, just as for another person's post.

When both values are present, the flags hold exactly what the inline comparisons give now, so the branches taken are the same. If the author id and the current user's id are both missing, I deliberately don't count that as a match: two unknowns are no evidence of authorship. A missing role also doesn't cost authors their own controls, since ownership is judged separately. A null bean remains a caller mistake and still fails, as all the decisions here are about a particular author. The callers pass a user object along with their callback, and whether those callbacks cope with an author lacking an id still has to be checked, since report or delete probably needs to identify something.

The comments that demand non-null values become false, so they need to describe the fallback instead. A test should pin down the null role against another user's post, the null role against the user's own post, and the null author id both with role "2" and without it. One case with complete data should confirm that the visible rows don't change.

@@ -74,9 +74,16 @@
 		lay_replay = (RelativeLayout) view.findViewById(R.id.lay_replay);
 		v_replay_line = view.findViewById(R.id.v_replay_line);
 		
-		// Role "2" with no reply bean shows the lay_building group; otherwise the reply row and
-		// its divider are shown. getRole() must not return null, since equals is called on it.
-		if (UserInfoInstance.getInstance(App.app).getRole().equals("2") && replayBean == null) {
+		// The user's role or the author's id can be missing, and neither may keep the sheet from
+		// opening. A missing role counts as not being role "2", and a missing author id counts as
+		// someone else's post, even when the user's own id is missing too.
+		final boolean isRoleTwo = "2".equals(UserInfoInstance.getInstance(App.app).getRole());
+		final boolean isAuthor = bean.id != null
+				&& bean.id.equals(UserInfoInstance.getInstance(App.app).getId());
+
+		// Role "2" with no reply bean shows the lay_building group; otherwise, including when the
+		// role is missing, the reply row and its divider are shown.
+		if (isRoleTwo && replayBean == null) {
 			lay_building.setVisibility(View.VISIBLE);
 			lay_replay.setVisibility(View.GONE);
 			v_replay_line.setVisibility(View.GONE);
@@ -191,11 +198,11 @@
 		});
 		// When the user is neither the author nor role "2", only report is offered: no delete and
 		// no reply. Otherwise delete replaces report, and reply shows only when the post is
-		// someone else's. bean.id must be non-null. Example: role "2", no reply bean, another
-		// user's post. The first pass hid reply and its divider and showed lay_building. Here
-		// reply is shown again, but v_replay_line stays hidden because this branch does not touch
-		// it.
-		if (!bean.id.equals(UserInfoInstance.getInstance(App.app).getId()) && !UserInfoInstance.getInstance(App.app).getRole().equals("2")) {
+		// someone else's. With a missing author id, role "2" therefore gets delete and reply, and
+		// any other user gets report only. Example: role "2", no reply bean, another user's post.
+		// The first pass hid reply and its divider and showed lay_building. Here reply is shown
+		// again, but v_replay_line stays hidden because this branch does not touch it.
+		if (!isAuthor && !isRoleTwo) {
 			lay_delete.setVisibility(View.GONE);
 			lay_jubao.setVisibility(View.VISIBLE);
 			lay_replay.setVisibility(View.GONE);
@@ -203,7 +210,7 @@
 		} else {
 			lay_delete.setVisibility(View.VISIBLE);
 			lay_jubao.setVisibility(View.GONE);
-			if (bean.id.equals(UserInfoInstance.getInstance(App.app).getId())) {
+			if (isAuthor) {
 				lay_replay.setVisibility(View.GONE);
 				v_replay_line.setVisibility(View.GONE);
 			} else {
